The invitation screen turns the invitation link into a QR code, but offers no action for getting the link as text. Its clicks only close the screen, copy the invitation code, or open the share dialog for an invitation code. Someone inviting a friend who is not standing next to them cannot paste the link into a chat or an email from here.

Let a long press on the QR code offer two choices: copy the invitation link, or send it as plain text through another app. Until a link has loaded, the long press should do nothing. Existing clicks stay as they are.

The observer receives an InviteBean, stores it in the activity's field, hands it to the binding, and passes getInvitationLink() to BaseAppUtils.create2DCode. That call is the only use of the link in this part of the code. The class comment lists what clicks do: close the screen, copy the invitation code, or open the share dialog for an invitation code. None of those is about the link, so the activity holds the link in memory and gives the user it only as a picture.

A picture is good when the other person can point a camera at the screen. It is awkward when that person is remote, because the inviter would have to take a screenshot and the receiver would have to decode it. The layout may also show the link somewhere through the bound bean, which I would still have to check, but even then there is no action for it among the documented clicks.

I attach the new action to the QR code itself, since that view already represents the link, and a long press on a QR code is a familiar gesture. A separate button would need a layout change and another click branch. A plain tap would be easier to trigger by accident, and the layout may already route taps through the click handler given to setClick. A long-click listener set in initViews leaves that handler alone.

The two choices appear in a platform PopupMenu anchored to the pressed view. Copying straight away on long press would be shorter, but it would leave out the other half of the need, which is getting the link into a chat without switching apps by hand. I also considered extending the share dialog. It is opened for an invitation code, and teaching it about links would probably mean a new data type outside this class, so I leave it as it is.

For sending I use a standard ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts text, so startActivity does not need its own handling for that case. For copying I use BaseAppUtils.copyContentToClipboard and then a short toast, so the user knows that something happened.

Timing is the main edge case. The listener is installed in initViews, but the field is only filled when the observer fires, so a user can press before any data is there. showLinkMenu returns false when inviteBean is null or when its link is null or empty, so no empty menu opens and no blank text can be copied or sent. Returning false also tells the view that the long press was not consumed, which is the honest answer when nothing was shown.

The link is read when the menu opens, and kept in a final local that the menu listener uses. If the observer delivers another bean while the menu is up, the user still gets the link that was current when they pressed, and the next long press picks up the newer one. That seems more predictable than reading the field again at the moment of choice. I assume getInvitationLink() returns a String, which is probably so given that it feeds the QR code.

Take a bean whose code is "A7" and whose link is "LINK-A7". Today create2DCode draws "LINK-A7", and a long press on ivQrCode has no listener set in initViews to answer it. With the new code the same press opens a menu with 复制链接 and 发送链接. The first puts "LINK-A7" on the clipboard, and the second opens the chooser with "LINK-A7" as the text. If the link is "" instead, the long press opens no menu, and showLinkMenu returns false.

Two comments have to follow the behaviour. The class comment describes the available interactions, so it gains a sentence on the long press. The comment above the field assignment says the bean is saved for the copy button, which would no longer be the whole story, so it names the link menu as well. The point about doing nothing while the field is null holds for both.

InvitationTest already opens InviteActivity through an ActivityController, and opening it needs nothing new from the caller: the listener only touches a view of the existing binding. A useful test would long-press the QR code before any bean arrives and expect no menu, then deliver a bean with a known link and expect both entries. Choosing copy should leave exactly that link on the clipboard, not the code, and choosing send should start a chooser whose inner intent carries the link as text/plain.

@@ -2,11 +2,17 @@
  * Displays the user's invitation info. doBusiness requests it from the view model. The observer
  * stores the bean, binds it, and draws a QR code of the invitation link into ivQrCode. The
  * source-type enum injected from the Intent is bound in initViews. Clicks close the screen, copy
- * the invitation code once it is loaded, or open the share dialog for an invitation code.
+ * the invitation code once it is loaded, or open the share dialog for an invitation code. A long
+ * press on the QR code offers the invitation link itself, to copy or to send as plain text.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +46,12 @@
         ImmersionBar.with(this).titleBarMarginTop(viewDataBinding.tvImmer).init();
         viewDataBinding.setClick(this);
         viewDataBinding.setInviteSourceTypeEnums(inviteSourceTypeEnums);
+        viewDataBinding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLinkMenu(view);
+            }
+        });
 
         // onResume runs after this and switches to dark mode, so the dark mode is what stays on
         // screen.
@@ -57,7 +69,8 @@
         viewModel.getLiveDataInviteInfo().observe(this, new Observer<InviteBean>() {
             @Override
             public void onChanged(InviteBean inviteBean) {
-                // Saved for the copy button, which does nothing while this is still null.
+                // Saved for the copy button and the link menu, which do nothing while this is
+                // still null.
                 InviteActivity.this.inviteBean = inviteBean;
                 viewDataBinding.setInviteBean(inviteBean);
                 BaseAppUtils.create2DCode(inviteBean.getInvitationLink(),
@@ -72,6 +85,45 @@
     }
 
     private InviteBean inviteBean;
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
+
+    // Offers the link behind the QR code as text. Returns false, showing nothing, while there is
+    // no link.
+    private boolean showLinkMenu(View anchor) {
+        if (inviteBean == null || TextUtils.isEmpty(inviteBean.getInvitationLink())) {
+            return false;
+        }
+        final String link = inviteBean.getInvitationLink();
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SEND_LINK, 1, "发送链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    BaseAppUtils.copyContentToClipboard(link);
+                    ToastUtil.show("复制成功");
+                    return true;
+                } else if (item.getItemId() == MENU_SEND_LINK) {
+                    sendLink(link);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // The chooser lets the user pick the receiving app every time.
+    private void sendLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
 
     @Override
     public void onDoClick(View view) {
